The test error dialog can hand on a menstruation answer for someone who is never asked the question. If the box is ticked and setGender(1) then hides the section, loadData and isMenstruation still say true. That answer goes along with the loaded data, so it should always be false while the section is hidden, and a tick should count again once the section is back.

Callers also have no way to fill in an answer they already know. Please add a public setMenstruation(boolean) that works before or after the dialog is first shown, with isMenstruation reporting the value straight away.

The dialog keeps two things that belong together but treats them separately: whether the menstruation section is visible, and what the checkbox in it says. Visibility follows setGender through isShowLayout. The answer is read straight from cMenstruationTag, both in the load button's click handler and in isMenstruation, and neither place looks at isShowLayout. The comment in the click handler even says that the listener gets the checkbox state while the section is hidden.

That matters once the gender changes after a tick. Setting a layout to GONE does not touch the checked state of a checkbox inside it. Say setGender(2) is called, the user ticks the box, and then setGender(1) arrives. Today the section disappears, the checkbox stays checked, and a click on the load button calls loadData(true). isMenstruation also returns true. Nobody can correct it either, because the box can no longer be reached. The main page keeps the dialog in a field and passes it the gender of the current test user, so one instance meeting two genders is conceivable, though whether that happens in practice still has to be checked.

The second gap is at the other end of the dialog's life. setGender works before onCreate because its value is remembered, but there is no counterpart for the answer. Before the views exist, isMenstruation can only return false, and a caller that already knows the answer cannot pass it in through a public method. The user has to tick the box again.

I want one definition of the answer and have everything go through it. isMenstruation is the natural home, since it is already public and already means this. It first checks isShowLayout and returns false when the section is hidden; otherwise it reports the checkbox, or the value filled in earlier if there is no checkbox yet. The click handler then calls isMenstruation() instead of reading the box itself, so the listener and a direct query cannot disagree.

The obvious alternative is to uncheck the box inside setGender whenever it hides the section. I decide against it because it destroys the user's input: a call with 1 followed by a call with 2 would bring back an empty box, whereas today the tick survives that round trip. It would also make the result depend on call order, since an answer filled in before setGender(1) would be lost and one filled in after it would not. Masking the answer when it is read avoids both, and leaves the visible checkbox behaving as it does now.

For setMenstruation I need somewhere to keep the value before the views exist. A plain boolean would force onCreate to call setChecked every time, which would override whatever initial state the layout gives the checkbox. That state is probably unticked, but I do not need to rely on it. A nullable Boolean, presetMenstruation, separates "no answer given" from "answered false", and onCreate applies it only when it is set. Once the checkbox exists, setMenstruation writes to it directly and the checkbox is the only source of truth, so I need no change listener to keep two copies in step.

Visibility is currently decided in three places: the block in onCreate and each branch of setGender. All of them map the same flag to VISIBLE or GONE. With the flag now also governing the answer, I prefer a single small helper, updateMenstruationLayout, which does nothing while the layout is null and otherwise applies isShowLayout. setGender shrinks to isShowLayout = gender != 1 plus that call. Genders 0 and 2 still show the section, 1 still hides it, and a call before onCreate still only changes the flag.

Running the earlier example through the new code: after setGender(2), a tick and setGender(1), isShowLayout is false, so isMenstruation returns false and the load button calls loadData(false). If setGender(2) follows, the section is visible again with its tick intact and the answer is true. For the preset case, setMenstruation(true) on a fresh dialog makes isMenstruation return true at once, because isShowLayout defaults to true. When the dialog is shown, onCreate ticks the box and a click delivers loadData(true).

Some combinations deserve care. setMenstruation(true) with gender 1 is accepted but reports false until the section is shown, and the order of the two setters makes no difference. Calling setMenstruation twice before the dialog is shown keeps the last value. Calling it with false after the dialog has been created clears an old tick, which gives callers a way to start clean when they reuse an instance. A caller that uses none of this, with the section visible, gets the same results as today.

The comments have to move with the behaviour. The header says that loadData receives the checkbox state, and the handler's comment promises the state even while hidden; both would be false. The note in isMenstruation about always reporting false before onCreate also needs rewording, since a filled-in answer is now reported there.

Tests should pin the hidden case through both routes, the listener argument and isMenstruation, with the box ticked before setGender(1). They should also cover the round trip back to gender 2, a preset applied before show() that appears as a ticked box, and a preset combined with gender 1 in either order. A last check that an untouched dialog reports false before it is shown protects the existing default.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog with two actions, load data and test again, each passed to an optional
- * TestErrorDialogClick listener; loadData also receives the checkbox state at the moment of the
- * click. The menstruation checkbox section is shown or hidden according to the gender given to
- * setGender. That choice is kept in isShowLayout, so a call made before the dialog is shown takes
- * effect when onCreate inflates the layout. Touches outside the dialog do not cancel it.
+ * TestErrorDialogClick listener; loadData also receives the menstruation answer at the moment of
+ * the click. The menstruation checkbox section is shown or hidden according to the gender given to
+ * setGender, and while it is hidden the answer is always false. setMenstruation fills the answer in.
+ * Both setters may be called before the dialog is shown: their values are kept in isShowLayout and
+ * presetMenstruation and take effect when onCreate inflates the layout. Touches outside the dialog
+ * do not cancel it.
  */
 package com.welnera.herbalife.widget.dialog;
 
@@ -25,6 +27,11 @@
      * Defaults to true, so the section stays visible unless setGender(1) has been called.
      */
     boolean isShowLayout = true;
+    /**
+     * Answer given to setMenstruation before the checkbox exists; null while none has been given,
+     * in which case the checkbox keeps the state it has in the layout.
+     */
+    private Boolean presetMenstruation;
 
     public TestErrorDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -41,20 +48,19 @@
         cMenstruationTag = (CheckBox) findViewById(R.id.dialog_test_error_menstruation_tag);
         cMenstruationLayout = (LinearLayout) findViewById(R.id.dialog_test_error_menstruation_layout);
 
-        // Applies a setGender call that arrived before the views existed.
-        if (isShowLayout) {
-            cMenstruationLayout.setVisibility(View.VISIBLE);
-        } else {
-            cMenstruationLayout.setVisibility(View.GONE);
+        // Applies setGender and setMenstruation calls that arrived before the views existed.
+        updateMenstruationLayout();
+        if (presetMenstruation != null) {
+            cMenstruationTag.setChecked(presetMenstruation);
         }
 
         loadDataBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (testErrorDialogClick != null) {
-                    // The checkbox is read when the button is clicked, so the listener gets its
-                    // state even while the section is hidden.
-                    testErrorDialogClick.loadData(cMenstruationTag.isChecked());
+                    // The answer is taken when the button is clicked, and is false while the
+                    // section is hidden.
+                    testErrorDialogClick.loadData(isMenstruation());
                 }
             }
         });
@@ -69,24 +75,38 @@
     }
 
     public void setGender(int gender) {
-        // Only gender 1 hides the section; every other value, such as 0 or 2, shows it. Before
-        // onCreate the layout is null, so only the flag changes.
-        if (gender == 1) {
-            isShowLayout = false;
-            if (cMenstruationLayout != null) {
-                cMenstruationLayout.setVisibility(View.GONE);
-            }
+        // Only gender 1 hides the section; every other value, such as 0 or 2, shows it. A tick is
+        // kept while the section is hidden and counts again once it is shown.
+        isShowLayout = gender != 1;
+        updateMenstruationLayout();
+    }
+
+    private void updateMenstruationLayout() {
+        // Before onCreate the layout is null; onCreate calls this again once it exists.
+        if (cMenstruationLayout != null) {
+            cMenstruationLayout.setVisibility(isShowLayout ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ticks or clears the menstruation checkbox; may be called before the dialog is shown.
+     */
+    public void setMenstruation(boolean isMenstruation) {
+        if (cMenstruationTag != null) {
+            cMenstruationTag.setChecked(isMenstruation);
         } else {
-            isShowLayout = true;
-            if (cMenstruationLayout != null) {
-                cMenstruationLayout.setVisibility(View.VISIBLE);
-            }
+            presetMenstruation = isMenstruation;
         }
     }
 
     public boolean isMenstruation() {
-        // Before onCreate there is no checkbox, so this reports false.
-        return cMenstruationTag != null ? cMenstruationTag.isChecked() : false;
+        // A tick left in a hidden section does not count as an answer.
+        if (!isShowLayout) {
+            return false;
+        }
+        // Before onCreate there is no checkbox, so only a preset answer can be reported.
+        return cMenstruationTag != null ? cMenstruationTag.isChecked()
+                : Boolean.TRUE.equals(presetMenstruation);
     }
 
     public void setTestErrorDialogClick(TestErrorDialogClick testErrorDialogClick) {
